Clicking the same button in the EasyFly menu twice leaves the menu showing two choices as active. The second click on Fly ON, or on any of the six speed arrows, records the player's name again in the matching state list. Switching to another option later takes the name out of the old list only once, so one copy stays behind. The next time the menu opens, the old button still glints beside the new one. Each player should be recorded at most once per state, so only the current choice is highlighted, however often a button is clicked.

Every flight and speed button handler in this listener ends with the same bookkeeping. The chosen state's collection in BugFlyMain gets the player's name with a bare `add`. The competing collections lose it through `remove`. FlyOn adds to `BugFlyMain.ON` and removes from `BugFlyMain.OFF`, and FlyOff does the reverse. Each speed handler adds to its own `SpeedN` and then runs five `if(contains) remove` blocks over the other five speed collections. Judging by the class comment, createInventory reads these same collections to decide which button glints.

The `add` is unconditional, and that is the weakness. These fields are described as name lists, so they are probably `ArrayList`s. `add` on a list appends a second copy when the name is already present. `remove(Object)` on a list drops only the first matching element. Repeated clicks on one button therefore pile up copies, while a single switch to another option removes just one of them.

Here is a concrete case. Player "Alex" opens the menu and clicks "§6Normaler Speed", then later opens it again and clicks the same arrow. Speed0 now holds Alex twice. Next Alex clicks "§6Doppelter Speed". Speed1 gains Alex, and the `if(BugFlyMain.Speed0.contains(...))` block removes one Alex. Speed0 still holds the other. When the menu next opens, Speed0 and Speed1 both contain the name, so both arrows glint even though the fly speed is really 0.2f. FlyOn and FlyOff follow the same pattern. Fly ON clicked twice, then Fly OFF, leaves Alex in both ON and OFF, so the feather and the anvil both glint.

The lists also grow without bound. A player who keeps clicking the button that is already active adds one entry per click, and those entries only go away one at a time.

I want each collection to hold the name at most once. The cleanest place to ensure that is where the duplicates come from: every `add` in this file gets guarded by a `contains` check. With that guard in place, a repeated click on the active button changes nothing in the collections. A switch to another option then removes the single existing entry, and the existing `remove` calls become enough.

There are other approaches, and I have ruled them out. One is to turn every `if(contains) remove` into a `while` loop, which would also clean up duplicates that other code might insert. That means rewriting thirty removal blocks plus the two direct removes in the fly handlers, and it treats the symptom rather than the cause. Another is to pull the whole "move name into this list, remove from the others" sequence into one helper. The field types would then have to appear in this file, and I would rather not commit to them here, because they are declared in BugFlyMain and I only know their behaviour through `add`, `contains` and `remove`. The guard uses exactly those calls and nothing new, so it compiles against whatever type the fields actually are.

If the fields turn out to be sets, `add` is already idempotent and the extra `contains` check is harmless. That also needs to be checked, along with whether anything outside this listener, such as a join handler, adds names to OFF or Speed0 without a guard. If it does, duplicates could still come from there. That would be a matching fix in that code, not a reason to loosen this one. The guard follows the file's own style, `if(!BugFlyMain.Speed0.contains(p.getName())){`, with the same two-space inner indent the removal blocks use.

The change touches eight handlers: FlyOn, FlyOff and the six speed handlers from NormalerSpeed to SechsfacherSpeed. Each has exactly one `add`, and each of those becomes a three-line guarded block in place. Glas and back keep no state, so they stay as they are. The player-facing behaviour is unchanged: the same flight permission or fly speed is set, the same message is sent, the menu still closes, and the click is still cancelled. The comments above the bookkeeping stay accurate. The chosen list still "gains the name" when the name is not there yet, and the other lists still lose it.

Back to the example. Alex clicks Normaler twice and Speed0 holds Alex once, because the second `add` is skipped. Clicking Doppelter then puts Alex in Speed1 and removes the only entry from Speed0, so the next menu glints only the two-arrow stack. Likewise, Fly ON twice followed by Fly OFF leaves ON empty of Alex and OFF holding him once.

A test should click the same button twice and assert that the matching collection contains the name exactly once. It should then click a different button and assert that the old collection no longer contains the name while the new one holds it once. That should be done for both the ON/OFF pair and for at least two of the speed levels. Repeated alternation, such as ON, ON, OFF, OFF, ON, is worth pinning down too: each list should end up with zero or one copy of the name, never more.

@@ -62,7 +62,9 @@
 					p.sendMessage(BugFlyMain.Prefix + " §cYou can Fly Now !");
 					// Adding to ON and removing from OFF makes the next menu glint the ON button
 					// instead of the OFF one.
-					BugFlyMain.ON.add(p.getName());
+					if(!BugFlyMain.ON.contains(p.getName())){
+						  BugFlyMain.ON.add(p.getName());
+					}
 					BugFlyMain.OFF.remove(p.getName());
 					 } }catch (Exception e1) {}}}
  
@@ -88,7 +90,9 @@
 					p.closeInventory();
 					p.sendMessage(BugFlyMain.Prefix + " §cYou can`t fly now ! ");
 					BugFlyMain.ON.remove(p.getName());
-			        BugFlyMain.OFF.add(p.getName());
+					if(!BugFlyMain.OFF.contains(p.getName())){
+						  BugFlyMain.OFF.add(p.getName());
+					}
 					
 				}
 			} catch (Exception e1) {
@@ -123,7 +127,9 @@
 					// The chosen level's list gains the name and the other five speed lists lose
 					// it. Speed0 to Speed5 follow the six arrow buttons in order, so
 					// createInventory then glints only this stack.
-					BugFlyMain.Speed0.add(p.getName());
+					if(!BugFlyMain.Speed0.contains(p.getName())){
+						  BugFlyMain.Speed0.add(p.getName());
+					}
 					if(BugFlyMain.Speed1.contains(p.getName())){
 						  BugFlyMain.Speed1.remove(p.getName());
 					}
@@ -166,7 +172,9 @@
                  p.closeInventory();
                  p.sendMessage(BugFlyMain.Prefix + " §cSpeed: §3" + p.getFlySpeed() * Mal10);
                  // Same list handling as NormalerSpeed, with Speed1 as the chosen list.
-                 BugFlyMain.Speed1.add(p.getName());
+				if(!BugFlyMain.Speed1.contains(p.getName())){
+					  BugFlyMain.Speed1.add(p.getName());
+				}
 				if(BugFlyMain.Speed0.contains(p.getName())){
 					  BugFlyMain.Speed0.remove(p.getName());
 				}
@@ -206,7 +214,9 @@
                 p.closeInventory();
                 p.sendMessage(BugFlyMain.Prefix + "§c Speed:§3 " + p.getFlySpeed() * Mal10);
                 // Speed2 gains the name; Speed0, 1, 3, 4 and 5 lose it.
-                BugFlyMain.Speed2.add(p.getName());
+				if(!BugFlyMain.Speed2.contains(p.getName())){
+					  BugFlyMain.Speed2.add(p.getName());
+				}
 				if(BugFlyMain.Speed0.contains(p.getName())){
 					  BugFlyMain.Speed0.remove(p.getName());
 				}
@@ -247,7 +257,9 @@
                 p.sendMessage(BugFlyMain.Prefix + " §cSpeed: §3" + p.getFlySpeed() * Mal10);
                 // The removals come in a different order here, but all five other lists (Speed0,
                 // 1, 2, 4, 5) are still cleared.
-                BugFlyMain.Speed3.add(p.getName());
+				if(!BugFlyMain.Speed3.contains(p.getName())){
+					  BugFlyMain.Speed3.add(p.getName());
+				}
 				if(BugFlyMain.Speed1.contains(p.getName())){
 					  BugFlyMain.Speed1.remove(p.getName());
 				}
@@ -287,7 +299,9 @@
                 p.closeInventory();
                 p.sendMessage(BugFlyMain.Prefix + "§c Speed: §3" + p.getFlySpeed() * Mal10);
                 // Speed4 gains the name; Speed0, 1, 2, 3 and 5 lose it.
-                BugFlyMain.Speed4.add(p.getName());
+				if(!BugFlyMain.Speed4.contains(p.getName())){
+					  BugFlyMain.Speed4.add(p.getName());
+				}
 				if(BugFlyMain.Speed0.contains(p.getName())){
 					  BugFlyMain.Speed0.remove(p.getName());
 				}
@@ -327,7 +341,9 @@
                 p.closeInventory();
                 p.sendMessage(BugFlyMain.Prefix + "§c Speed: §3" + p.getFlySpeed() * Mal10);
                 // Speed5 gains the name; Speed0 to Speed4 lose it.
-                BugFlyMain.Speed5.add(p.getName());
+				if(!BugFlyMain.Speed5.contains(p.getName())){
+					  BugFlyMain.Speed5.add(p.getName());
+				}
 				if(BugFlyMain.Speed0.contains(p.getName())){
 					  BugFlyMain.Speed0.remove(p.getName());
 				}
